Only the constructors and setType write a trace entry. The other setters and toStruct change or hand on product data silently. Callers such as the list proxy copy names onto an existing container, and the Upgrade Package MO code turns containers into Structs for the based-on list and the load module data. When a Struct ends up with a wrong or null number, revision, name, date or info, the trace cannot show where the value was last set. Every setter, and the conversion to a Struct, should leave a level-20 trace entry showing the values involved.

The container already has a clear tracing pattern. Both constructors and setType first check Trace.valid(this.getClass(), 20). If it passes, they call Trace.debug with the method signature as a string and the arguments joined by "\n\t". setNumber, setRevision, setName, setDate and setInformation only assign the field. toStruct builds its two five-element arrays and returns new StructImpl(names, values) without a word. A value that was correct at construction and later overwritten leaves no trace. The same goes for a null that came in through a setter. The constructor turns null name, date and information into the empty string, but the setters do not. That null then goes straight into the Struct.

The need follows from how the class is used. Containers are built in one place, then changed through setters, for example when a proxy copies a name or information from another container. Later they are turned into Structs. Diagnostics are most needed at those two later points, and today both are silent.

I follow the setType pattern exactly in the other five setters: same level 20, same signature-string style, same guard. The only extra is the field's previous value next to the new argument, such as "aNumber: " plus the argument and "old myNumber: " plus the current field. For a setter, knowing what was replaced is often the whole point of the entry. setType stays as it is, so its output does not change. I also leave null handling alone. The javadoc above setName says the setters do not convert null and that it reaches toStruct and toString. Converting null here would change what callers get back from the getters, and this task is only about visibility.

In toStruct I put one trace block after both arrays are filled and before the StructImpl is built. It loops over names and values together and writes one "name: value" line per member. A null value is written as "<null>". That keeps it apart from the text "null", which a plain string append would produce. The same line also shows myType and notes that it is not part of the Struct, because the toStruct javadoc says type is not included. Without that note, someone reading the trace could expect to see it. The StringBuffer is only created inside the Trace.valid guard, so when tracing is off the method does no extra work.

I considered tracing only when a value is null. A full dump of the five pairs is more useful, because a wrong but non-null revision is just as likely a fault as a missing one. The constructors already log every argument unconditionally, so this fits.

Example: a container made with the two-argument constructor as ("A", "B"), with setName(null) called on it afterwards. Today setName writes nothing. toStruct returns a Struct with productNumber=A, productRevision=B, productName=null, productionDate and productInfo empty, and the trace shows none of it. With the new lines, the setName entry shows "aName: null" with "old myName: " empty. The toStruct entry lists productNumber: A, productRevision: B, productName: <null>, productionDate and productInfo empty, and then "myType (not in Struct): " empty. The Struct itself is exactly what it was before.

Edge cases: the trace texts must not dereference the values, since any of them may be null. String concatenation and the explicit null check in the loop handle that. The guard is checked before any string is built, as everywhere else in the class. Nothing the getters, toStruct or toString return changes, and no exception paths change. No comment becomes false: the setter javadoc about null still holds.

A test should check that each setter still stores its argument as given, null included. It should also check that toStruct gives the same five names and values as before, whether tracing is on or off. With level 20 enabled, it should check that a null member appears as "<null>" in the toStruct trace text.

@@ -105,10 +105,20 @@
 
 	// set- methods
 	public void setNumber(String aNumber) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setNumber(String aNumber)", "aNumber: " + aNumber + "\n\t" + "old myNumber: " + myNumber);
+		}
+
 		myNumber = aNumber;
 	}
 
 	public void setRevision(String aRevision) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setRevision(String aRevision)", "aRevision: " + aRevision + "\n\t" + "old myRevision: " + myRevision);
+		}
+
 		myRevision = aRevision;
 	}
 
@@ -117,10 +127,20 @@
 	 * toStruct and toString.
 	 */
 	public void setName(String aName) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setName(String aName)", "aName: " + aName + "\n\t" + "old myName: " + myName);
+		}
+
 		myName = aName;
 	}
 
 	public void setDate(String aDate) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setDate(String aDate)", "aDate: " + aDate + "\n\t" + "old myDate: " + myDate);
+		}
+
 		myDate = aDate;
 	}
 
@@ -134,6 +154,11 @@
 	}
 
 	public void setInformation(String anInformation) {
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setInformation(String anInformation)", "anInformation: " + anInformation + "\n\t" + "old myInformation: " + myInformation);
+		}
+
 		myInformation = anInformation;
 	}
 
@@ -159,6 +184,21 @@
 		values[3] = myDate;
 		values[4] = myInformation;
 
+		if (Trace.valid(this.getClass(), 20)) {
+			StringBuffer theTraceText = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				theTraceText.append(names[i]).append(": ");
+				if (values[i] == null) {
+					theTraceText.append("<null>");
+				} else {
+					theTraceText.append(values[i]);
+				}
+				theTraceText.append("\n\t");
+			}
+			theTraceText.append("myType (not in Struct): ").append(myType);
+			Trace.debug(this.getClass(), 20, "toStruct()", theTraceText.toString());
+		}
+
 		return new StructImpl(names, values);
 	}
 
